The calendar update request accepts any values without complaint. An update can carry no calId because it stays 0 until set, an end time earlier than its start, or flag fields outside 0 and 1. Nothing reports these cases, so a malformed update is only caught, if at all, after it has been sent. Callers need a way to ask an update, before sending it, what is wrong with it. It should list every problem in readable form, and also offer a way to fail fast. The setters and the serialized fields must behave exactly as they do today.

The class is a plain holder for the fields of a calendar update request. Every setter stores its argument unchanged, and every getter returns what was stored. The header comment states this openly: nothing checks ranges, and nothing checks relations such as start before end. The comment on calId adds that the field stays 0 until setCalId is called and that nothing in the class rejects that value. So today an instance with calId 0, endTime earlier than startTime, or isAllDay set to 7 is as acceptable as a correct one. Whoever builds the request learns of the mistake only from whatever the receiving side does with it.

The weakness is specific to this class. It is an update, which means it has to name an existing calendar entry through calId. The default of 0 cannot name one. It is the one state the comment already singles out as unrejected. The time pair has an obvious relation that a builder can break by swapping two arguments. isAllDay and editAll are ints used as yes/no markers. The editAll comment describes 1 as the default that setEditAll may replace, and isAllDay is named like a boolean, so both are probably meant to hold 0 or 1. Any other number is almost certainly a bug in the caller.

The obvious place for checks seems to be the setters, throwing IllegalArgumentException on bad input. I reject that for two reasons. First, it changes what callers get today: code that sets endTime before startTime, and fixes startTime a line later, would start to throw halfway through building a valid object. The start/end relation cannot be checked in either setter without depending on the order of calls. Second, the class is probably filled and read by a serializer through its bean accessors. Setters that throw could break deserialization of data the program already handles. The checks belong in one explicit call made when the object is complete.

That call is a validate method returning a list of messages, one per problem, in field order. A list is better than a boolean because a caller fixing a form or a log entry wants every problem at once, not just the first one. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for state of the update. An empty list means nothing was found. I also add requireValid for the common "refuse to send" case. It throws IllegalStateException with all messages joined by "; " after a fixed prefix. IllegalStateException fits because the object's state is wrong at the time of the call, not any argument.

Naming needs care. A method called isValid or getProblems would look like a bean property. If the class is serialized through getters, as its shape suggests, that would probably add a field like "valid" to the outgoing request and change the protocol. validate and requireValid follow no bean prefix, so serialization stays as it is. The flag test goes in a private static helper, isFlag, which is neither public nor an accessor.

The checks themselves are as follows. calId must be greater than 0, which catches the unset default and negative ids. startTime and endTime must each be greater than 0. A 0 there is indistinguishable from "never set", because long fields default to 0. I do not assume a time unit, so nothing checks magnitudes beyond positivity. endTime must not be before startTime, and equal values are allowed, since an instant or a zero-length all-day marker may be legitimate. isAllDay and editAll must each be 0 or 1.

One edge case is the ordering check when a time is unset. If startTime is 1000 and endTime is still 0, the raw comparison would add "endTime 0 is before startTime 1000" on top of "endTime must be positive but is 0". That second message is noise, because the real problem is the missing value. So the ordering check only runs when both times are positive. Each message includes the offending value, so a log line alone is enough to diagnose the problem.

I deliberately leave some fields unchecked: title, content, the list strings, repeateString, lang, tokenSn, calType, belongs, contentType and remindType. An update may legitimately leave text fields untouched, and I have no ground in this class for what the numeric codes may hold. Guessing valid ranges for them would risk rejecting requests the receiving side accepts. remindType in particular is public and written directly, and nothing here says which values it takes.

Take an example under the present lines. A caller sets startTime 1000 and endTime 500, forgets setCalId, and keeps the default editAll. The getters return 1000, 500, 0 and 1. Nothing signals anything, and the request goes out as is. Under the new lines, validate on the same object returns two entries: "calId must be positive but is 0" and "endTime 500 is before startTime 1000". requireValid throws IllegalStateException with the message "calendar update is not valid: calId must be positive but is 0; endTime 500 is before startTime 1000".

Another example is a freshly constructed instance. calId, startTime, endTime and isAllDay are 0, and editAll is 1. validate returns exactly three entries, for calId, startTime and endTime. There is no ordering message, because both times are unset. isAllDay 0 and editAll 1 pass the flag check. Once a caller sets calId 42, startTime 1000 and endTime 2000, the list is empty and requireValid returns normally.

Other parts of the file need changes too. The header comment becomes false in its claim that nothing checks ranges or relations, so I reword it. It should say the setters still accept anything and that validate and requireValid report the problems on request. The calId comment's "Nothing in this class rejects that value" is also no longer true as stated, so it will say that the setter accepts 0 and validate reports it. The editAll comment gains a sentence that validate expects 0 or 1. Short javadoc on setIsAllDay, setEditAll and setCalId makes clear at the setter that storage is unchecked and where the check lives. The file needs imports for ArrayList, Collections and List from java.util.

Nothing else changes: not the field set, the default of editAll, the public remindType field, nor any getter or setter body. Existing code that never calls the new methods behaves exactly as before. The class stays separate from CalendarSend, and these checks are not shared with it. The header already warns that the two are maintained independently.

A test should pin down several cases. A new instance reports exactly the calId, startTime and endTime messages in that order. Swapped times produce the ordering message, and equal times do not. An unset endTime alongside a set startTime gives only the positivity message. isAllDay 2 and editAll -1 each add their message, while editAll's default of 1 passes. A fully populated update gives an empty list and requireValid returns without throwing. requireValid's message starts with the fixed prefix and joins entries with "; ". The returned list rejects add. Finally, a round trip through the program's serializer should show no new property in the output. That last point probably deserves its own check, since the accessor naming is what keeps the wire format unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries the same calendar fields as CalendarSend plus calId and editAll. It is a separate class
  * rather than a subclass, so a field added or renamed in one is not picked up by the other. Values
- * pass through the getters and setters unchanged, and nothing checks ranges or relations such as
- * start before end.
+ * pass through the getters and setters unchanged; the setters never reject anything. Ranges and
+ * relations such as start before end are checked only on request, by validate(), which lists the
+ * problems, and requireValid(), which throws if there are any. Neither follows the bean accessor
+ * naming, so neither adds a property to the serialized request.
  */
 package com.zallevan.virsical.protocol.send;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarUpdate {
     private String title;
@@ -26,12 +32,13 @@
      */
     public int remindType;
     /**
-     * Stays 0 until setCalId is called. Nothing in this class rejects that value.
+     * Stays 0 until setCalId is called. The setter accepts that value; validate() reports any
+     * calId that is not positive.
      */
     private int calId;
     /**
      * The only field here with a non-default initial value. A new instance reports getEditAll() as
-     * 1 unless setEditAll replaces it.
+     * 1 unless setEditAll replaces it. validate() expects 0 or 1 here.
      */
     private int editAll = 1;
 
@@ -71,6 +78,9 @@
         return isAllDay;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports anything other than 0 or 1.
+     */
     public void setIsAllDay(int isAllDay) {
         this.isAllDay = isAllDay;
     }
@@ -143,6 +153,9 @@
         return calId;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports a calId that is not positive.
+     */
     public void setCalId(int calId) {
         this.calId = calId;
     }
@@ -151,6 +164,9 @@
         return editAll;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports anything other than 0 or 1.
+     */
     public void setEditAll(int editAll) {
         this.editAll = editAll;
     }
@@ -162,4 +178,58 @@
     public void setTokenSn(String tokenSn) {
         this.tokenSn = tokenSn;
     }
+
+    /**
+     * Checks the fields an update cannot sensibly be sent without and returns one message per
+     * problem found, in field order. An empty list means no problem was found. The setters stay
+     * unchecked, so a caller may fill the fields in any order and ask for the check at the end.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (calId <= 0) {
+            problems.add("calId must be positive but is " + calId);
+        }
+        if (startTime <= 0) {
+            problems.add("startTime must be positive but is " + startTime);
+        }
+        if (endTime <= 0) {
+            problems.add("endTime must be positive but is " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (!isFlag(isAllDay)) {
+            problems.add("isAllDay must be 0 or 1 but is " + isAllDay);
+        }
+        if (!isFlag(editAll)) {
+            problems.add("editAll must be 0 or 1 but is " + editAll);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() finds any problem, with all of its messages joined by "; ".
+     *
+     * @throws IllegalStateException if the update is not fit to be sent
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("calendar update is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
